Highlighting in the looper list is all-or-nothing. The adapter keeps one flag and every loop row is drawn highlighted or none is, so the looper page cannot draw attention to one loop, such as the one just recorded or the one a user is about to act on. We want to highlight individual loops by their id, alongside the existing whole-list highlight. Only rows whose state actually changes should be redrawn. A loop's highlight should survive the list being rebuilt, and it should be possible to replace, query and clear the set of highlighted loops.

Today the highlight state of a loop row comes from one adapter-wide boolean, `isHighlighted`, which `setHighlighted` sets. When a loop row binds, it calls `holder.loopProgressBar.setMuteState(mute, isHighlighted)`. The comment above that call says plainly that isHighlighted and inVolumeMode apply to the whole adapter, so every loop row gets the same values. Nothing in the adapter lets a caller single out one loop. The page has only two choices: highlight every row or highlight none.

This adapter is built for per-loop state. Mute is already decided row by row from the loop's own flags, and `refreshLoop(long loopId)` already finds every row whose `getLoopIdNumber()` matches and calls `notifyItemChanged` on it. Per-row highlight fits that model. The natural key is the loop id rather than the position, because positions move whenever `updateData` or `setItems` swaps in a new list. `refreshLoop` is keyed by id for the same reason.

I keep the per-loop highlights in a `Set<Long>` of loop ids. The constructor creates it, next to `boundHolders`. A row counts as highlighted when the adapter-wide flag is on or when its id is in the set. I put that test in a small private `isRowHighlighted(LoopInfo item)` helper, and the bind passes the helper's result to `setMuteState` instead of the bare field. The whole-list flag therefore keeps its exact meaning. A caller who only ever uses `setHighlighted` sees no change, because with the set empty the helper returns `isHighlighted` unchanged.

One detail in the helper is the type of `getLoopIdNumber()`. The existing code compares it with `1` and with a `long` parameter, so it is some integral type, but the code does not say which. If it were an `int` and I passed it straight to `contains`, it would box to an `Integer` and never match a `Long` in the set. I assign it to a local `long` first, which widens an int or unboxes a Long. The boxed key is then always a `Long`.

I also considered keying on positions, or keeping a boolean on each holder. Position keys break as soon as the list is rebuilt. A flag on a holder breaks as soon as the holder is recycled for another row, because the adapter holds no per-row state beyond what it reads from `items`. An id set in the adapter gives the right answer on every bind, including the direct `onBindViewHolder(holder, holder.getAdapterPosition())` call the looper page makes.

The public surface is small. `setLoopHighlighted(long loopId, boolean highlighted)` toggles one loop. It uses the return value of `add` or `remove` to tell whether anything changed, and calls `refreshLoop(loopId)` only in that case, so repeating a call does not rebind rows for nothing. `setHighlightedLoops(Collection<Long>)` replaces the whole set. It works out the symmetric difference between the old and new ids and refreshes only those, so moving the highlight from one loop to another redraws two loops' rows rather than the whole list. `clearLoopHighlights()` drops everything and refreshes the loops that had a highlight. `isLoopHighlighted(long)` and `getHighlightedLoopIds()` answer queries. The getter returns an unmodifiable copy, so a caller cannot change the set behind the adapter's back and miss the notification. That copy needs the `Collections` import, and the `Collection` parameter of `setHighlightedLoops` needs the `Collection` import.

For the refreshes I add a private `refreshLoops(Set<Long>)` that loops over the ids and delegates to `refreshLoop`. That way the id-matching rule lives in one place, including its handling of null entries and of a loop that appears in more than one row. `refreshLoop` scans `items` once per id. For a handful of changed ids over a list this size that is cheap. A single combined pass would duplicate the matching logic for no real gain.

Now the edge cases. A null collection passed to `setHighlightedLoops` means "no per-loop highlights", and null ids inside the collection are skipped, so a caller building the collection from nullable boxed ids cannot trip the set. `clearLoopHighlights` returns early when the set is already empty. When the set is not empty, it swaps in a fresh set before it refreshes, so each rebinding row already reads the cleared state. `setHighlightedLoops` likewise assigns the new set before `refreshLoops` runs. The notifications are only posted by `notifyItemChanged` and the bind happens later, but ordering it this way also keeps any synchronous rebind correct.

What happens across `updateData` and `setItems` is a decision rather than an accident. I keep the ids. The page rebuilds the list often, for example when the proposed header is toggled and the callback and listener rebuild it. Dropping highlights at that point would make them flicker away for reasons unrelated to the loop. A stale id for a loop that is no longer listed does nothing: it matches no row, and `refreshLoop` for it notifies nothing. I extend the `updateData` javadoc to say that the highlights are kept and that `clearLoopHighlights` removes them, and I note the same on the field.

Header rows and holders of unknown types are untouched. Only the loop-item branch of the bind calls `setMuteState`, and only there does the helper run, after `theLoop != null` is already checked. `inVolumeMode` stays adapter-wide, and I rewrite the bind comment so it no longer claims the highlight is the same for every row.

Here is an example. Suppose ids 7 and 9 sit at positions 2 and 3, and `isHighlighted` is false. Today the only way to make loop 9 stand out is `setHighlighted(true)` followed by `refreshItems()`. Then both positions 2 and 3, and every other loop row, bind with `setMuteState(mute, true)`. With the new code, `setLoopHighlighted(9, true)` adds 9 to the set and calls `refreshLoop(9)`, which notifies position 3 only. Position 3 rebinds with `setMuteState(mute, true)`, and position 2 keeps `false`. Calling `setLoopHighlighted(9, true)` a second time finds `add` returning false and notifies nothing.

Continuing the example, `setHighlightedLoops(List.of(7))` computes the changed ids {9, 7}. It refreshes positions 3 and 2, which then bind with false and true respectively. If `setHighlighted(true)` is also on, every loop row is highlighted whatever the set holds, because the helper checks the flag first.

One thing I am fairly sure of but should check is how the adapter is wrapped. The page notifies a `wrapperAdapter` with an offset of 1 in one place, so this adapter probably sits inside another adapter. The new methods notify through `refreshLoop`, which already calls `notifyItemChanged` on this adapter. They therefore reach the RecyclerView exactly as loop refreshes do today, with no new offset logic.

A test should pin down several things. Toggling one id highlights only the rows with that id, including duplicates of the same loop. Repeated toggles send no notification. `setHighlightedLoops` notifies exactly the symmetric difference. A null or empty collection clears the set. The whole-list flag still highlights everything. Ids survive `updateData`. `getHighlightedLoopIds` rejects modification. An int-valued loop id matches its `Long` entry.

@@ -37,6 +37,8 @@
 import com.pellabex.lib.audio.nativeaudio.LoopNative;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,7 +55,16 @@
      */
     private boolean muteMode;
     private boolean soloMode;
+    /**
+     * Highlights every loop row when true. Single loops can also be highlighted by id through
+     * setLoopHighlighted or setHighlightedLoops; a row is drawn highlighted if either applies.
+     */
     private boolean isHighlighted;
+    /**
+     * Loop ids highlighted one by one, matched against LoopInfo.getLoopIdNumber on bind. The ids
+     * outlive updateData and setItems, so a loop stays highlighted when the list is rebuilt.
+     */
+    private Set<Long> highlightedLoopIds;
 
     private boolean isPreviewing;
     private boolean isShowingLoops;
@@ -278,6 +289,7 @@
         items = new ArrayList<>();
         bitmapCache = new HashMap<>();
         boundHolders = new HashSet<>();
+        highlightedLoopIds = new HashSet<>();
         this.executor = executor;
         isPreviewing = false;
 
@@ -371,10 +383,11 @@
                                 item,
                                 isShowingLoops,
                                 isLooped);
-                        // isHighlighted and inVolumeMode apply to the whole adapter, so every loop
-                        // row gets the same values. setVolumeMode rebinds all rows to apply a
-                        // change.
-                        holder.loopProgressBar.setMuteState(mute, isHighlighted);
+                        // A row is highlighted when the adapter-wide isHighlighted flag is on or
+                        // when its loop id was highlighted on its own. inVolumeMode still applies
+                        // to the whole adapter, so every loop row gets the same value.
+                        // setVolumeMode rebinds all rows to apply a change.
+                        holder.loopProgressBar.setMuteState(mute, isRowHighlighted(item));
                         holder.loopProgressBar.setVolumeMode(inVolumeMode);
                     }
                 }
@@ -482,7 +495,8 @@
 
     /**
      * Replaces the list reference and layout state and forgets bound holders, but does not notify.
-     * refreshItems or another notify call must follow.
+     * refreshItems or another notify call must follow. Per-loop highlights are kept; call
+     * clearLoopHighlights to drop them.
      */
     public void updateData(List<LoopInfo> items, int columnCount, int rowCount, boolean looped, boolean isShowingLoops) {
         this.items = items;
@@ -618,8 +632,74 @@
         this.isLooped = isLooped;
     }
 
+    /**
+     * Highlights every loop row, on top of any per-loop highlights. Nothing is notified;
+     * refreshItems must follow.
+     */
     public void setHighlighted(boolean highlighted) {
         this.isHighlighted = highlighted;
+    }
+
+    /**
+     * Highlights or unhighlights the rows of one loop without touching the others. Rows whose
+     * loop id matches are notified only when the state really changes.
+     */
+    public void setLoopHighlighted(long loopId, boolean highlighted) {
+        boolean changed;
+        if (highlighted)
+            changed = highlightedLoopIds.add(loopId);
+        else
+            changed = highlightedLoopIds.remove(loopId);
+        if (changed)
+            refreshLoop(loopId);
+    }
+
+    /**
+     * Replaces the per-loop highlights with the given ids, so that exactly those loops are
+     * highlighted. Null entries are ignored and a null collection clears every highlight. Only
+     * loops that gain or lose their highlight are notified.
+     */
+    public void setHighlightedLoops(Collection<Long> loopIds) {
+        Set<Long> next = new HashSet<>();
+        if (loopIds != null) {
+            for (Long id : loopIds) {
+                if (id != null)
+                    next.add(id);
+            }
+        }
+        Set<Long> changed = new HashSet<>();
+        for (Long id : highlightedLoopIds) {
+            if (!next.contains(id))
+                changed.add(id);
+        }
+        for (Long id : next) {
+            if (!highlightedLoopIds.contains(id))
+                changed.add(id);
+        }
+        highlightedLoopIds = next;
+        refreshLoops(changed);
+    }
+
+    /**
+     * Drops every per-loop highlight and notifies the rows that had one. The adapter-wide flag
+     * set by setHighlighted is left as it is.
+     */
+    public void clearLoopHighlights() {
+        if (highlightedLoopIds.isEmpty()) return;
+        Set<Long> previous = highlightedLoopIds;
+        highlightedLoopIds = new HashSet<>();
+        refreshLoops(previous);
+    }
+
+    public boolean isLoopHighlighted(long loopId) {
+        return highlightedLoopIds.contains(loopId);
+    }
+
+    /**
+     * Returns a read-only copy of the ids highlighted one by one.
+     */
+    public Set<Long> getHighlightedLoopIds() {
+        return Collections.unmodifiableSet(new HashSet<>(highlightedLoopIds));
     }
 
     /**
@@ -695,4 +775,24 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    /**
+     * True when every row is highlighted or this row's loop id was highlighted on its own. The id
+     * is widened to long first so that it is boxed as a Long for the lookup.
+     */
+    private boolean isRowHighlighted(LoopInfo item) {
+        if (isHighlighted)
+            return true;
+        long id = item.getLoopIdNumber();
+        return highlightedLoopIds.contains(id);
+    }
+
+    /**
+     * Notifies the rows of each given loop through refreshLoop.
+     */
+    private void refreshLoops(Set<Long> loopIds) {
+        for (Long id : loopIds) {
+            refreshLoop(id);
+        }
+    }
 }
